Validating a map reports only the first thing that is wrong. An author who forgets the description, leaves the red placeholder icon in place and has three unlinked provinces learns about these one at a time, fixing and retrying for each. We want a way to ask a map for everything that currently keeps it from being valid, in the same order and wording that validation uses, with every unlinked province named. While there are too few provinces, only that should be reported, without complaints about links. Validation itself must keep failing on the first problem exactly as it does today.

The validate method in MapInfo is a chain of conditions: author, name, description, icon, number of provinces, then the borders of each province. Every condition that is met throws a FullException at once. That suits a gate that only has to say yes or no, but it means the rest of the chain never runs after the first failure, so whoever is building the map never hears about the rest.

The weakness is worst in the last step. The loop over the provinces throws on the first one whose getBorderCount is zero or less, so a map with five unlinked provinces needs five rounds of fixing and validating before the author knows how much was missing. Nothing about the checks requires that; they read different fields and do not depend on each other, apart from the province count and the links.

So the need is a second way to ask the same question: not whether this map may pass, but what is still wrong with it. The natural answer is a list of the messages, because the messages are already written for the person editing the map. They tell the author to replace the red icon or which province is not linked. I want listProblems to return exactly those texts, and an empty list when the map is fine.

The tempting short route is to let validate call the new method and throw the first entry. I decide against it because it changes when things are evaluated. Today a map without an author fails before anything touches the map field. If the whole list were built first, the same object with a null world would end in a NullPointerException instead of the author message. Campaign calls validate on its config, so that path has to keep its behaviour in odd states as well as in ordinary ones.

The other route is to leave validate alone and write the conditions a second time in a collecting method. That is safe on the first day and wrong later: somebody raises the 128 character limit in one place, and the list then disagrees with the gate. Two copies of six messages and their bounds are not worth it.

Instead I give each condition its own small private method that returns the message, or null when there is nothing to complain about. Both public methods call these in the same order. The validate method passes each result to failOn, which throws when it gets a message, so the next condition is only looked at once the previous one has passed. The collecting method passes each result to addProblem, which appends it. Each rule and its text then exists once, and the stop-early behaviour comes from the caller.

I also consider an exception that carries all the messages. That would mean a change to FullException, which belongs to a library, or a subclass of it, and every place that catches it would have to learn about the extra content. A plain list of strings asks nothing of anyone who does not want it. It also avoids using exceptions to collect results, which would be the outcome of calling a throwing check inside a series of catch blocks.

Take a map with a null author, a proper name, a description of 140 characters, an icon that is not the solid red one, and three linked provinces. Today validate throws "Map author is not set." and the long description only surfaces on the next try. Afterwards validate still throws that same message, while listProblems returns two entries: the author message first and then the one saying the description is too short or too long, with its maximum of 128 characters.

The second example concerns provinces. Suppose everything else is right and there are four provinces, of which "North" and "South" have a border count of 0, in that order. The present loop throws for "North" and never reaches "South". The new validate does the same, and the list holds both sentences, one for each name, in the order of the tiles. With two valid neighbours and no isolated province, the list is empty and validate returns normally.

The one place where the conditions do depend on each other is a map with fewer than two provinces. A single province has no other province to be linked to, so telling the author both that there are not enough provinces and that this one is not linked would be noise; the second sentence follows from the first. In the present code the count exception hides the link check anyway. I keep that in the list: link problems are only gathered once the count check comes back clean, so one lonely province yields just "Not enough provinces created."

The bounds have to survive the move untouched. A name fails when it is null or has length 0, so one character is enough. A description of exactly 128 characters passes and 129 fails. The icon fails when it is null or when its colour reports solid 0xFF800000. The count fails below 2, and a province fails at a border count of 0 or less. I move these expressions as they are and do not tidy them, not even the doubled parentheses around the description test.

Some calls carry an assumption over. For a null name or description the message passes null to Messages.translate, which today's code does too, so it probably copes; that is worth checking, because the collecting method goes on where validate would have stopped. A null world still fails with a NullPointerException when the count is read, in both methods. Campaign hands a freshly created World to MapInfo.create, so I treat a missing world as a programming error and not as something to describe to the author.

For callers, nothing existing changes shape. The signature of validate and its checked exception stay, as do the order of the checks and the texts. The stack trace gains one frame, since the throw now sits in failOn. No field is touched, so what the serializer reads and writes is unaffected. The returned list is new on every call, so a screen can sort or trim it without reaching back into the map. The only new imports are ArrayList and List.

A test should pin the two methods to each other: for any broken map, the message thrown by validate equals the first entry of the list, and for a sound map the list is empty and validate does not throw. Beyond that I want a map with several unrelated faults checked for the full list in order, one with two unlinked provinces checked for both names, and one with a single province checked for exactly one entry. A map with neither author nor world should still make validate throw the author message, because that is the case a later simplification would most easily break.

@@ -1,4 +1,7 @@
 package com.brineno.app.campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brineno.app.map.Province;
 import com.brineno.app.world.World;
@@ -41,38 +44,109 @@
 		return obj;
 	}
 	
-	// validate the map
+	// validate the map (stops at the first problem)
 	public void validate() throws FullException {
-		// check author
-		if (this.author == null) {
-			throw new FullException("Map author is not set.");
-		}
-		
-		// check name
-		if (this.name == null || this.name.length() < 1) {
-			throw new FullException("Map name \"" + Messages.translate(this.name) + "\" is too short.");
-		}
-
-		// check description
-		if ((this.description == null || this.description.length() < 1) || this.description.length() > 128) {
-			throw new FullException("Map description \"" + Messages.translate(this.description) + "\" is too short/long (max. 128 characters).");
-		}
-		
-		// check icon color
-		if ((this.icon == null) || this.icon.getColor().isSolid(0xFF800000)) {
-			throw new FullException("No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.");
-		}
-		
-		// check map for provinces (at least 2, provinces without borders are not allowed)
-		if (this.map.getTiles().getItemCount() < 2) {
-			throw new FullException("Not enough provinces created.");
-		}
+		failOn(this.findAuthorProblem());
+		failOn(this.findNameProblem());
+		failOn(this.findDescriptionProblem());
+		failOn(this.findIconProblem());
+		failOn(this.findProvinceCountProblem());
 		for (int i = 0; i < this.map.getTiles().getItemCount(); i++) {
 			Province province = this.map.getTiles().getItem(i);
-			if (province.getBorderCount() <= 0) {
-				throw new FullException("Province \"" + province.getName() + "\" is not linked to anything.");
+			failOn(findLinkProblem(province));
+		}
+	}
+	
+	/**
+	 * Lists everything that keeps the map from being valid, in the order in which validate
+	 * checks it. The list is empty if the map is valid.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, this.findAuthorProblem());
+		addProblem(problems, this.findNameProblem());
+		addProblem(problems, this.findDescriptionProblem());
+		addProblem(problems, this.findIconProblem());
+		
+		// with too few provinces there is nothing to link yet, so only report the count
+		String countProblem = this.findProvinceCountProblem();
+		addProblem(problems, countProblem);
+		if (countProblem == null) {
+			for (int i = 0; i < this.map.getTiles().getItemCount(); i++) {
+				Province province = this.map.getTiles().getItem(i);
+				addProblem(problems, findLinkProblem(province));
 			}
 		}
+		
+		return problems;
+	}
+	
+	// throws the problem if there is one
+	private static void failOn(String problem) throws FullException {
+		if (problem != null) {
+			throw new FullException(problem);
+		}
+	}
+	
+	// adds the problem to the list if there is one
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	// check author (like all checks below: returns the message, or null if all is well)
+	private String findAuthorProblem() {
+		if (this.author == null) {
+			return "Map author is not set.";
+		}
+		
+		return null;
+	}
+	
+	// check name
+	private String findNameProblem() {
+		if (this.name == null || this.name.length() < 1) {
+			return "Map name \"" + Messages.translate(this.name) + "\" is too short.";
+		}
+
+		return null;
+	}
+	
+	// check description
+	private String findDescriptionProblem() {
+		if ((this.description == null || this.description.length() < 1) || this.description.length() > 128) {
+			return "Map description \"" + Messages.translate(this.description) + "\" is too short/long (max. 128 characters).";
+		}
+		
+		return null;
+	}
+	
+	// check icon color
+	private String findIconProblem() {
+		if ((this.icon == null) || this.icon.getColor().isSolid(0xFF800000)) {
+			return "No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.";
+		}
+		
+		return null;
+	}
+	
+	// check map for provinces (at least 2)
+	private String findProvinceCountProblem() {
+		if (this.map.getTiles().getItemCount() < 2) {
+			return "Not enough provinces created.";
+		}
+		
+		return null;
+	}
+	
+	// check a single province (provinces without borders are not allowed)
+	private static String findLinkProblem(Province province) {
+		if (province.getBorderCount() <= 0) {
+			return "Province \"" + province.getName() + "\" is not linked to anything.";
+		}
+		
+		return null;
 	}
 
 	/**
